The recharge screen's server and operator pickers give no hint of what is already chosen. Both choices live in shared static fields that outlast a single screen, so a user can open a picker with a server or operator already in force and see only a plain list. Each picker should visibly mark the current choice when it opens and keep the mark on the right entry while the user searches. If the current value is not among the entries shown, nothing should be marked. Both pickers should behave identically, and picking an entry should work as it does now.

SelectServer and SelectOperator each open a dialog with a search box and a list, fill an ArrayAdapter with names, and store the tapped name in a static field. The rows use simple_list_item_1, which is only a line of text. Neither method looks at rechargeserver or rechargeoperator while building the list, so the dialog has no means of saying which entry is in force.

That matters more here than in an ordinary picker, because the fields are static. A server picked earlier is still set when another instance of the view model opens its dialog. The operator can also change without the dialog at all, since RechargeActivity assigns an operatorName to rechargeoperator directly. A user who opens the list to confirm the current value learns nothing from it today.

The platform already has what I need. A ListView in single choice mode keeps a checked position, and simple_list_item_single_choice draws that state on the row. Switching the row layout and the choice mode therefore gives a visible mark without a custom adapter or a new layout resource. The cost is a slightly different row appearance, with a choice indicator on each row, which is precisely what a user expects of a list with one selected value.

The awkward part is the search box. The checked state of a ListView backed by a plain ArrayAdapter follows positions, not names, because that adapter has no stable ids. When the filter shortens the list, the names move but the checked position does not. Marking the row once, at opening, would be correct only until the first keystroke that changes the results, so the mark has to be worked out again each time.

Take Server1 as the current server. It sits at position 0, so that position is checked at opening. If the user types "server2", the filtered list holds only Server2, now also at position 0. With a mark set once, Server2 would appear to be selected although Server1 is still in force. A mark that lies is worse than no mark, so this case decides the design.

Filtering runs asynchronously, so recomputing straight after calling filter would read the old results. The overload of filter that takes a listener solves this: the listener runs once the results have been published to the adapter. At that point getPosition searches the filtered names, the same list that getItem reads for a tap. I clear the old choices first and then check the position found, provided it is not negative.

With Server2 stored, the present dialog opens with two identical looking rows and typing changes only which of them remain. Under the new behaviour it opens with position 1 checked. Typing "server2" leaves one row and moves the check to position 0; typing "server1" leaves only Server1, getPosition returns -1 and nothing is checked. Emptying the box brings both rows back and the check returns to position 1.

I could add the same calls to both methods and leave the rest alone. But they already repeat the window setup, the text watcher and the click handling almost word for word, and the marking rule has a subtle step that would then exist twice. I prefer one private method, showChoiceDialog, that owns the dialog, with each public method supplying its layout and view ids, its names, its current value and what to do with a pick.

The two click handlers differ in the listener method they call and the field they set, so the pick is handed back through a small private interface, ChoiceHandler. The standard Consumer type would fit in shape, but it is present on Android only from API level 24, and I would have to check the minimum level the app supports before relying on it. A three line interface avoids the question.

Order is worth keeping exactly. Today onServerChange runs while rechargeserver still holds the previous server, then the field is assigned, then the dialog is dismissed. The operator path does the same, passing an empty string as the second argument of onOperatorChange. Each lambda keeps notification before assignment, and the shared method dismisses after the handler returns, so a listener that compares old and new values gets what it gets now.

The operator has an extra case: its list depends on type while its field does not. A prepaid operator left over from an earlier screen is simply absent from the other list, and before any pick the field is an empty string, which matches no entry. A name assigned from elsewhere may also be spelled differently from the list. In all of these getPosition gives -1 and every row stays unmarked, which is honest: the value in force is not one of these entries.

I considered matching names loosely, ignoring case, so that a differently spelled operator would still be marked. I am leaving that out. The tapped text is what gets stored, and two spellings may probably mean different things to whatever receives the request. Claiming that a row equals the current value when the strings differ would mislead the user, so the comparison stays exact. I also do not reset a leftover operator, because deciding when to discard a choice is a separate question.

One comment needs correcting on the way. The note in the server click handler says that typing "2" leaves only Server2, but the standard ArrayAdapter filter matches the start of the whole entry or of a word following a space, so "2" matches neither server. Typing "server2" does leave that single row, and the point about positions in a filtered list still holds with that example. The comment belongs in the shared method, since it now covers both dialogs.

Tests need a ListView, so they belong in an instrumented or Robolectric style test. They should pin the checked position at opening for Server1 and for Server2, the move from position 1 to 0 after searching for Server2, and above all no checked row after typing "server2" while Server1 is stored. They should also cover an operator missing from the list, and a tap on a filtered row: the listener is called with that row's name while the static field still holds the old value, and then the field changes.

@@ -83,12 +83,45 @@
     /**
      * Shows a dialog listing the two servers, filtered as the user types in the search box.
      * Tapping a server notifies the listener, stores the choice in rechargeserver and closes the
-     * dialog.
+     * dialog. The server in use is marked in the list.
      */
     public void SelectServer(View view) {
+        List<String> list = new ArrayList<>();
+        list.add("Server1");
+        list.add("Server2");
+
+        showChoiceDialog(view, R.layout.recharge_server_list, R.id.Searchrecharges, R.id.rechargeserverlist, list, rechargeserver, server -> {
+            // The listener is notified before this field changes, so during onServerChange
+            // rechargeserver still holds the previous server.
+            rechargeListner.onServerChange(server);
+            rechargeserver = server;
+        });
+    }
+
+    private interface ChoiceHandler {
+        void onChoice(String choice);
+    }
+
+    /**
+     * Checks the row that holds current, or no row if the adapter's filtered list lacks it. The
+     * list view remembers positions, not names, so the old mark is cleared first.
+     */
+    private void markCurrent(ListView listView, ArrayAdapter<String> adapter, String current) {
+        listView.clearChoices();
+        int position = adapter.getPosition(current);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Shows the entries of list in a dialog with a search box and marks the one equal to current.
+     * A tapped entry is passed to handler, and then the dialog closes.
+     */
+    private void showChoiceDialog(View view, int layoutId, int searchId, int listId, List<String> list, String current, ChoiceHandler handler) {
 
         final Dialog dialog = new Dialog(view.getContext());
-        dialog.setContentView(R.layout.recharge_server_list);
+        dialog.setContentView(layoutId);
 
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -96,18 +129,13 @@
 
         dialog.show();
 
-        final EditText searchrecharge = dialog.findViewById(R.id.Searchrecharges);
-        final ListView rechargeoperatorlist = dialog.findViewById(R.id.rechargeserverlist);
-
-        List<String> list = new ArrayList<>();
-
-        list.add("Server1");
-        list.add("Server2");
-
-
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, list);
+        final EditText searchrecharge = dialog.findViewById(searchId);
+        final ListView rechargeoperatorlist = dialog.findViewById(listId);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, list);
+        rechargeoperatorlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rechargeoperatorlist.setAdapter(adapter);
+        markCurrent(rechargeoperatorlist, adapter, current);
 
         searchrecharge.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.getFilter().filter(charSequence);
+                // Filtering moves rows, so the mark is set again once the new results are in.
+                adapter.getFilter().filter(charSequence, count -> markCurrent(rechargeoperatorlist, adapter, current));
             }
 
             @Override
@@ -124,12 +153,9 @@
 
         rechargeoperatorlist.setOnItemClickListener((adapterView, view1, i, l) -> {
             // getItem reads the adapter's filtered list, so position i matches the row the user
-            // tapped even after filtering; for example, typing "2" leaves only "Server2", at
-            // position 0.
-            rechargeListner.onServerChange(adapter.getItem(i));
-            // The listener is notified before this field changes, so during onServerChange
-            // rechargeserver still holds the previous server.
-            rechargeserver = adapter.getItem(i);
+            // tapped even after filtering; for example, typing "server2" leaves only "Server2",
+            // at position 0.
+            handler.onChoice(adapter.getItem(i));
 
             dialog.dismiss();
         });
@@ -138,19 +164,10 @@
     }
 
     /**
-     * Uses the same searchable dialog pattern as SelectServer, but the list depends on type, and
-     * the pick is stored in rechargeoperator.
+     * Uses the same searchable dialog as SelectServer, but the list depends on type, and the pick
+     * is stored in rechargeoperator. No row is marked while rechargeoperator is not in the list.
      */
     public void SelectOperator(View view) {
-        final Dialog dialog = new Dialog(view.getContext());
-        dialog.setContentView(R.layout.recharge_operator_list);
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
-
-        final EditText searchrecharge = dialog.findViewById(R.id.Searchrechargeop);
-        final ListView rechargeoperatorlist = dialog.findViewById(R.id.rechargeoperatorlist);
-
         List<String> list = new ArrayList<>();
         if("Prepaid".equals(type)){
             list.add("AIRTEL");
@@ -167,32 +184,10 @@
             list.add("Videocon D2H");
         }
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, list);
-        rechargeoperatorlist.setAdapter(adapter);
-
-        searchrecharge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.getFilter().filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        rechargeoperatorlist.setOnItemClickListener((adapterView, view1, i, l) -> {
+        showChoiceDialog(view, R.layout.recharge_operator_list, R.id.Searchrechargeop, R.id.rechargeoperatorlist, list, rechargeoperator, operator -> {
             // Operator picks from this dialog always pass an empty string as the second argument.
-            rechargeListner.onOperatorChange(adapter.getItem(i), "");
-            rechargeoperator = adapter.getItem(i);
-
-            dialog.dismiss();
+            rechargeListner.onOperatorChange(operator, "");
+            rechargeoperator = operator;
         });
 
 
